A single device name lookup can report two contradictory outcomes. If the attribute provider answers before the lookup call returns and the caller's own callback throws, that exception is treated as a failed lookup, so onError follows an onSuccess, or a second onError follows the first. Each lookup should deliver one outcome only: the first one counts, and any later answer or start-up failure is ignored. An exception thrown by the caller's callback during getDeviceName should come out of getDeviceName unchanged. Failures to start a lookup must still arrive through onError.

The trouble sits in the reach of the try block in getCustomerAttribute. It is meant to turn a failure to start the lookup into an onError call, and the comment in the catch says as much. But the block also encloses the call that hands the provider its Callback, and nothing in the code says the provider has to wait before using it. If it answers on the spot, the caller's onSuccess or onError runs inside that same try.

Once that happens, the catch cannot tell whose exception it holds. A RuntimeException from the caller's onSuccess travels up through the provider, lands in catch (Exception e), is wrapped in an AttributeStoreError and goes back to the same callback through onError. The caller is told that the lookup failed right after receiving its value, and the cause it is shown is its own mistake dressed up as a lookup error.

Take a provider that immediately answers with a Bundle whose value_key is "Kitchen", and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback sees onSuccess("Kitchen"), then onError with an error wrapping the IllegalStateException, and getDeviceName returns normally if that onError does. With the new lines the callback sees onSuccess("Kitchen") and nothing more, and the IllegalStateException leaves getDeviceName as the same object.

The error path has the same flaw. If the provider reports an error bundle on the spot and the caller's onError throws, the catch calls onError again with a wrapped copy of that exception. If the second call throws too, the exception escapes from getDeviceName, because nothing surrounds the catch body. So callback exceptions already leave this method in one case, while in the other they are converted. Letting them out every time is the more consistent rule.

There is a variant without any fault in the caller. A provider could deliver an answer and then throw while finishing its own work, or deliver on another thread while the starting thread is still inside getAttribute and fails there. Today the callback receives both the answer and an onError. I cannot say that the real store does this, and it probably does so rarely if at all, but the code offers no protection, and the rule of one outcome covers it at no extra cost.

My first thought is to narrow the try to the getAccount call. That stops the double report, but an exception thrown by getAttribute before any answer would then escape, and today it arrives as onError. Callers may well depend on that, so the try has to keep covering both calls. The distinction has to come from knowing whether an outcome was already delivered, and not from where the exception surfaced.

Posting the caller's callback to a handler would also get it out of the try, but it would change the thread and the timing on which callers hear back, which is a much larger change than the defect calls for. I prefer to leave delivery where it is and put a small guard between the provider's Callback and the caller. SingleOutcomeCallback implements CustomerAttributeCallback itself, so the anonymous Callback keeps its shape and simply talks to the guard.

The guard has to belong to one lookup and not to the client or to the caller's object. The media browser service keeps its callback in a field and passes that to getDeviceName, so the same callback object can serve more than one request. If the delivered mark lived any longer than a lookup, a second request would be silenced by the first. Creating the guard at the top of getCustomerAttribute gives each request a fresh mark.

The mark is an AtomicBoolean claimed with compareAndSet, because the provider may answer on a different thread from the one starting the lookup. With a plain boolean, an answer and a start-up failure could both find it unset and both go through. The mark is claimed before the caller's method runs, so a callback that throws halfway still counts as having had its outcome. That ordering is what prevents a second report if the provider catches that exception and then answers again.

Next comes the question of what the catch does with an exception. The guard remembers any RuntimeException the caller's callback throws and rethrows it at once, so on the provider's thread it behaves as before. When the catch then calls onStartFailed, a remembered failure is thrown again instead of being reported. I throw the remembered object and not the one that was caught, so a provider that wraps exceptions on the way up does not hide the caller's original one.

If nothing is remembered, onStartFailed goes through the guard's own onError. Where no outcome exists yet, the error reaches the caller exactly as now: a getAccount that throws a SecurityException still produces one onError wrapping it. Where an outcome was delivered already, the claim fails and the provider's late exception is dropped. I accept that loss, since the caller has its answer and throwing from getDeviceName would make a finished lookup look broken.

One detail must survive: the Bundle is read while the arguments for the guard are evaluated, before the mark is claimed. If a provider passes a null result on the spot, result.getString throws a NullPointerException with no outcome delivered, and the catch still reports it through onError as it does at present. Had the claim come first, that lookup would end with no outcome at all. A value_key that is absent still gives onSuccess(null), as the comment there says.

Two effects are noticeable to callers. An exception from the callback during the call now leaves getDeviceName where it used to come back as an onError, and a provider that answers twice has its second answer ignored. Whether the service's callback can throw at all still has to be checked, but if it does, surfacing the exception is better than a false lookup error. The interface comment, the getDeviceName comment and the remark in the catch all need to state this rule.

Tests can use a stub provider that answers synchronously. One should have onSuccess throw and check that onError is never called and that the same exception object comes out; its twin should do this for onError and count one call. Others should cover a provider that throws before answering, one that answers and then throws, and one that answers twice. A last case should run two lookups with a single callback object and expect two outcomes, which pins the guard to the individual lookup.

@@ -4,8 +4,9 @@
  * and getCustomerAttribute looks up the current directed id, then asks the provider for the key.
  * The provider's Bundle callback is translated into CustomerAttributeCallback, and both error
  * bundles and exceptions thrown while starting the lookup arrive as AttributeStoreError through
- * onError. StdMAPResourceProvider builds the real account manager and attribute store from a
- * Context.
+ * onError. Each lookup delivers one outcome only, and an exception thrown by the caller's own
+ * callback is never reported back to it as a lookup error. StdMAPResourceProvider builds the real
+ * account manager and attribute store from a Context.
  */
 package com.amazon.alexa.mediabrowserservice.util;
 
@@ -17,6 +18,7 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Simplified Map wrapper
@@ -31,6 +33,10 @@
         public CustomerAttributeProvider getCustomerAttributeProvider();
     }
 
+    /**
+     * Receives the outcome of a lookup. Each lookup calls at most one of these methods, and calls
+     * it at most once. One callback object may be used for several lookups.
+     */
     public interface CustomerAttributeCallback {
         void onSuccess(String value);
         void onError(AttributeStoreError error);
@@ -61,6 +67,62 @@
         }
     }
 
+    /**
+     * Passes the first outcome of one lookup on to the caller's callback and ignores any later
+     * one. Callers may reuse their callback, so every lookup needs a new instance of this class.
+     */
+    private static class SingleOutcomeCallback implements CustomerAttributeCallback {
+        private final CustomerAttributeCallback mDelegate;
+        // Atomic because the provider may answer on another thread while the lookup is still
+        // being started.
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+        // The exception thrown by the caller's callback, or null if it has not thrown.
+        private volatile RuntimeException mDelegateFailure;
+
+        private SingleOutcomeCallback(final CustomerAttributeCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(final String value) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mDelegate.onSuccess(value);
+            } catch (RuntimeException e) {
+                mDelegateFailure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void onError(final AttributeStoreError error) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mDelegate.onError(error);
+            } catch (RuntimeException e) {
+                mDelegateFailure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Handles an exception that came out of starting the lookup. If the caller's callback
+         * has thrown, its own exception is thrown again. Otherwise the error is delivered, unless
+         * the lookup already has an outcome.
+         */
+        private void onStartFailed(final AttributeStoreError error) {
+            final RuntimeException delegateFailure = mDelegateFailure;
+            if (delegateFailure != null) {
+                throw delegateFailure;
+            }
+            onError(error);
+        }
+    }
+
     private final MAPAccountManager mAccountManager;
     private final CustomerAttributeProvider mCustomerAttributeProvider;
 
@@ -75,12 +137,16 @@
 
     /**
      * Get device name from MAP.
+     *
+     * Lookup failures arrive through onError. If the callback is called before this method
+     * returns and throws, its exception leaves this method unchanged.
      */
     public void getDeviceName(final CustomerAttributeCallback callback) {
         getCustomerAttribute("com.amazon.dcp.sso.property.devicename",callback);
     }
 
     private void getCustomerAttribute(final String attributeKey, final CustomerAttributeCallback callback) {
+        final SingleOutcomeCallback outcome = new SingleOutcomeCallback(callback);
         try {
             // The account is read on each request rather than cached, so each lookup uses
             // whichever account is current at that moment.
@@ -91,18 +157,19 @@
                         public void onSuccess(final Bundle result) {
                             // Bundle.getString returns null when the key is absent, so onSuccess
                             // can receive null.
-                            callback.onSuccess(result.getString("value_key"));
+                            outcome.onSuccess(result.getString("value_key"));
                         }
 
                         @Override
                         public void onError(final Bundle result) {
-                            callback.onError(new AttributeStoreError(result));
+                            outcome.onError(new AttributeStoreError(result));
                         }
                     }, EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class));
         } catch (Exception e) {
-            // Any exception thrown while starting the lookup is wrapped and reported through the
-            // same onError path, so callers handle every failure in the callback.
-            callback.onError(new AttributeStoreError(e));
+            // The provider may answer before getAttribute returns, so this can also be an
+            // exception from the caller's callback. That one is thrown on; a failure to start the
+            // lookup is wrapped and reported through the same onError path.
+            outcome.onStartFailed(new AttributeStoreError(e));
         }
     }
 
